Focus peaking only helps when the highlight differs from the scene behind it, yet the peaking colour setting has no idea what any of its choices looks like. It holds a label and a platform string for each, and its default is always white, which is nearly lost on snow or paper. Let callers ask, for a given camera and a given scene colour, which of the colours that camera offers stands out most, and let them read the actual colour of each choice. The stored values, the option list and the fixed default must stay as they are.

Each constant of PeakingColor carries two facts today: a text resource for its label and the platform string it matches, such as "on_white". Neither tells a program what the highlight looks like. The header adds that no constant has an icon, so there is not even a picture to go by. Any code that wants to compare a peaking colour with the scene would have to keep its own table from constant to colour, and that table would drift as soon as a constant was added here.

The need comes from what peaking is for. The highlight marks sharp edges, and it does so only if it can be told apart from what surrounds it. The one recommendation this type gives is getDefaultValue, which returns WHITE in every case. On a dark scene that is a good answer, while on a pale one it is close to the worst of the four. The setting cannot say so, because it knows the colours only by name.

I therefore want two things here: the colour as data on each constant, and a query that uses it. The constructor takes a third argument, an opaque ARGB int, and getDisplayColor returns it. I write the values as plain hex literals, since pure white, red, yellow and blue need no helper class and no new import. They are nominal colours. The shade the camera really draws may differ a little, and the comment on the accessor says this so that nobody treats the number as a measurement.

The query is getMostVisible, which takes a camera ID and a scene colour. It walks the result of getOptions for that camera rather than values(), because suggesting a colour the camera does not report would be useless. The header says the options come from what PlatformCapability reports, so going through getOptions keeps that rule in one place.

The tempting alternative is to make getDefaultValue itself smarter. I leave it alone. CameraSettings calls it with no arguments to obtain the default of the setting, so it has no scene colour to work with, and a default that moved with the scene would alter what users get without their asking. A recommendation is a separate question from a default, and it gets a separate method. Nothing calls the new method yet, and the caller decides where the scene colour comes from, probably some sampling of the preview.

For the measure I use squared distance in RGB. Its largest value is 3 * 255 * 255, or 195075, so an int holds it easily, and no square root is needed because only the order matters. A perceptual model would be more faithful to the eye, but with four widely separated choices it seems a lot of machinery for little gain. The weak spot is mid grey, where all four distances come out nearly equal: for 0xFF808080, white scores 48387, yellow 48642, and red and blue 48897 each. Any answer there is about as good as another, so I accept it.

Take a snowy scene, 0xFFF0F0F0. Today the only suggestion is WHITE, whose distance from that colour is a mere 675. With the new method and all four colours offered, yellow scores 58050, and red and blue tie at 115425, so the answer is RED, provided getOptions lists it ahead of BLUE. If the camera offers just white and yellow, the answer is YELLOW. Now take a deep red scene, 0xFFC01010. Red scores 4481, yellow 61346, blue 94241 and white 118211, so WHITE wins and the recommendation agrees with the default.

Two edge cases need a defined result. On a tie the strict comparison keeps the option met first, so the answer is stable for a given list. When getOptions returns an empty array the loop never runs, and the method hands back getDefaultValue, so callers never receive null. The price is that WHITE can then come back although the camera offers nothing, and the method comment states that outright. The alpha byte of the scene colour is masked away, so 0x00F0F0F0 and 0xFFF0F0F0 give the same answer.

Existing callers should notice nothing. The constructor is private, the constants keep their names, order, labels and platform strings, and the default still returns WHITE. CameraSettings and SettingAppearanceChecker both go through getOptions, whose signature and result I do not touch. The header does need new wording, because it lists what a constant holds and would otherwise be incomplete.

A test should pin the snowy and the red scene with all four colours offered, the snowy scene with only white and yellow, and the empty list returning WHITE. It should also check that the alpha byte makes no difference, and that getDisplayColor is opaque and distinct for every constant, so that a colour added later with a copied value is caught. Controlling what the camera reports probably means stubbing PlatformCapability, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Models the focus peaking colour choice, each constant holding a label and the platform string it
- * matches; no constant has an icon, so getIconId returns -1 for all. Options come from the colours
- * PlatformCapability reports for the camera, while the default is fixed at WHITE whatever the
- * platform reports.
+ * Models the focus peaking colour choice, each constant holding a label, the platform string it
+ * matches and the nominal colour of its highlight; no constant has an icon, so getIconId returns -1
+ * for all. Options come from the colours PlatformCapability reports for the camera, while the
+ * default is fixed at WHITE whatever the platform reports. getMostVisible recommends an option for
+ * a given scene colour and leaves the setting and its default untouched.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -17,20 +18,22 @@
 
 public enum PeakingColor implements UserSettingValue {
     WHITE(R.string.photopro_strings_peaking_color_white_txt,
-            "on_white"),
+            "on_white", 0xFFFFFFFF),
     RED(R.string.photopro_strings_peaking_color_red_txt,
-            "on_red"),
+            "on_red", 0xFFFF0000),
     YELLOW(R.string.photopro_strings_peaking_color_yellow_txt,
-            "on_yellow"),
+            "on_yellow", 0xFFFFFF00),
     BLUE(R.string.photopro_strings_peaking_color_blue_txt,
-            "on_blue");
+            "on_blue", 0xFF0000FF);
 
     private final int mTextId;
     private final String mValue;
+    private final int mDisplayColor;
 
-    private PeakingColor(int textId, String value) {
+    private PeakingColor(int textId, String value, int displayColor) {
         mTextId = textId;
         mValue = value;
+        mDisplayColor = displayColor;
     }
 
     @Override
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Gets the nominal colour of the peaking highlight. The shade the camera draws may differ.
+     *
+     * @return The colour as an opaque ARGB int.
+     */
+    public int getDisplayColor() {
+        return mDisplayColor;
+    }
+
+    // Squared RGB distance, ignoring alpha. At most 3 * 255 * 255, so an int holds it.
+    private int distanceTo(int color) {
+        int red = ((mDisplayColor >> 16) & 0xFF) - ((color >> 16) & 0xFF);
+        int green = ((mDisplayColor >> 8) & 0xFF) - ((color >> 8) & 0xFF);
+        int blue = (mDisplayColor & 0xFF) - (color & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
+
+    /**
      * Gets available options for this parameter.
      *
      * @param cameraId The camera ID.
@@ -88,4 +108,25 @@
     public static PeakingColor getDefaultValue() {
         return WHITE;
     }
+
+    /**
+     * Gets the available option that stands out most from the given scene colour.
+     *
+     * @param cameraId The camera ID.
+     * @param sceneColor The main colour of the scene as an RGB int; alpha is ignored.
+     * @return The supported option farthest from the scene colour, the first listed one on a tie,
+     *         or the default value if no option is available.
+     */
+    public static PeakingColor getMostVisible(CameraInfo.CameraId cameraId, int sceneColor) {
+        PeakingColor best = getDefaultValue();
+        int bestDistance = -1;
+        for (PeakingColor p : getOptions(cameraId)) {
+            int distance = p.distanceTo(sceneColor);
+            if (distance > bestDistance) {
+                best = p;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
